When a date string from the server or from saved data does not match what these helpers expect, for example an ISO value that carries milliseconds or a SQL-style value in another layout, the failure surfaces only as Joda's bare IllegalArgumentException. Nothing records which helper or JSON field the text came from, or which layout was expected. A time range whose end is not after its start also quietly gives 0 or an int limit as the progress value. I want these cases logged with enough context to trace the bad input. Results and exceptions for callers must stay exactly as they are.

Today `parseIsoDateTime` and `parseSqlDateTime` hand their argument straight to `isoOffsetFormatter.parseDateTime` and `sqlDateTimeFormatter.parseDateTime`. The comment above the ISO helper already warns that Joda throws IllegalArgumentException when the text does not match, for example when milliseconds are present. That exception names the text and the position where parsing stopped. It does not name the helper, the layout that was expected, or, for JSON input, the field the text came from. Several paths reach these parses indirectly. `formatDottedDate` parses SQL text from a match model, `formatDayMonthAndTime` parses a reminder date, and the nested `IsoDateTimeDeserializer` parses every ISO value in the models annotated with it. A stack trace from deep inside a Jackson read is therefore hard to tie back to its source.

The obvious place for the fix is one shared parse step that every caller goes through. I plan a private helper that takes the formatter, the text, a human-readable description of the expected layout and a short caller label. On IllegalArgumentException it writes one warning with all four facts plus the original exception, and then rethrows that same exception object. Because it rethrows the very instance it caught, the exception type, message and stack trace that reach callers stay what they are today. The only addition is a log line. Callers such as `ReminderController` or the model classes that may catch or propagate the exception see no difference.

I keep the two public entry points with their exact signatures. Each one delegates to a private overload that also takes a caller label and passes its own name. `formatDottedDate` and `formatDayMonthAndTime` call the overloads with their own names instead. A failure in `formatDottedDate` is then reported as coming from `formatDottedDate` and not from the generic SQL parse, which is the whole point of the context. The javadoc on `formatDottedDate` says it parses with `parseSqlDateTime`, and that stays true because the overload carries the same name and does the same parse.

I could instead wrap each caller in its own try/catch, but that repeats the same four lines in five places. It is also easy to miss a caller, or to log twice when a wrapped caller goes through a wrapped helper. With one helper, exactly one warning comes out per failed parse, however the parse was reached.

Null deserves its own line. `parseDateTime(null)` does not throw IllegalArgumentException. It most probably fails with a NullPointerException inside Joda's parser. I do not want to change that, so the helper logs a separate warning when the text is null and then calls the formatter exactly as before. Whatever Joda throws for null still propagates unchanged, and the log states plainly that there was no text at all rather than bad text.

In the deserializer, today's code is `parseIsoDateTime(jp.getValueAsString()).withSecondOfMinute(0).withMillisOfSecond(0)`. I keep that chain. I read the value into a local and route it through the ISO overload with a label made from `jp.getCurrentName()` and `jp.getCurrentToken()`. The field name is the missing piece when a channel list fails to load, because one bad value among hundreds is otherwise anonymous. The token shows the likely reason for a null value: `getValueAsString` returns null for structured tokens such as an object or array, so a token like START_OBJECT explains it at once. Building that label on every call costs a few string concatenations per value. That is small next to the parse itself and the JSON read around it, so I accept it rather than complicate the flow with lazy formatting.

For the layout descriptions I add two string constants next to a `TAG` constant. The ISO one reads `yyyy-MM-dd'T'HH:mm:ssZZ without fractional seconds`, which is what `dateTimeNoMillis` accepts according to the existing comment on `isoOffsetFormatter`. The SQL one repeats the pattern given to `sqlDateTimeFormatter`. I deliberately do not rebuild `sqlDateTimeFormatter` from the new constant. That would touch a formatter for no functional reason, and the log text only needs to describe it.

Take an example ISO input, `"2024-03-03T14:05:00.000+01:00"`. Today `parseIsoDateTime` throws IllegalArgumentException and nothing else happens. After the change the same exception is thrown. Before that, a warning under the tag `DateUtils` reads `parseIsoDateTime: cannot parse "2024-03-03T14:05:00.000+01:00" as yyyy-MM-dd'T'HH:mm:ssZZ without fractional seconds`, with the exception attached. If the same text arrives through the deserializer, the label reads `IsoDateTimeDeserializer (field start, token VALUE_STRING)`, or whatever the field is called. A valid `"2024-03-03T14:05:42+01:00"` still becomes 14:05:00 at +01:00 and logs nothing.

The second weakness is in `percentageOfTime`. Its comment already says that equal start and end divide by zero in float and that `Math.round` turns the NaN or infinity into 0 or an int limit. Take start and end both at 10:00. With now at 10:15 the result is 900 / 0 * 100, which is positive infinity, and `Math.round` gives Integer.MAX_VALUE. With now at 10:00 it is 0 / 0, which is NaN, and the result is 0. An end before the start gives a negative total, so a now after the start yields a negative percentage. In `MatchRenderable` this number feeds a progress bar, where such values are quietly clamped and the broken match data goes unnoticed. I add a warning whenever `totalSeconds <= 0` that prints start, end, the computed span and now. The returned value is computed exactly as before. A now outside a valid range is normal before kick-off and after the final whistle, so I leave that case unlogged to avoid noise on every refresh. I extend the method comment to say which case is logged and that the result is unchanged.

Other call paths need no change. `formatIsoDateTime` and the print helpers cannot fail on a non-null instant. `getDayOfMonth` parses its own two-digit output. `formatDayMonthAndTimeOf` takes a DateTime that is already parsed. The new code needs `android.util.Log`, which means one import. The file already depends on the Android runtime through `BaseApplication.instance.getString` and `R`, so this adds no new kind of dependency.

One edge case matters for testing. Plain JVM unit tests without a Robolectric-style runtime throw from `Log.w` unless the build returns default values for unmocked Android methods. A test that drives a failing parse therefore has to run with that setting or under an Android-capable runner. Otherwise the log call itself would replace the expected IllegalArgumentException.

A test should pin down several things. A string with milliseconds still makes `parseIsoDateTime` throw IllegalArgumentException, and it is the same exception Joda raised. A valid offset string still parses with its offset kept. `parseSqlDateTime("2024-03-03 14:05:00")` still yields 14:05 in the default zone. `formatDottedDate` still prints `03.03.2024` for that input. `percentageOfTime` still returns 25 for 10:00, 11:00 and 10:15, 0 for equal start, end and now, and Integer.MAX_VALUE for equal start and end with a later now. A deserializer test should confirm that seconds are still truncated and that a non-string token still fails the read.

@@ -8,6 +8,8 @@
  */
 package de.ixvoza.mobiletv.util;
 
+import android.util.Log;
+
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.DeserializationContext;
@@ -30,6 +32,14 @@
  */
 public final class DateUtils {
 
+	private static final String TAG = "DateUtils";
+
+	/**
+	 * Human-readable layouts used only in log messages when a parse fails.
+	 */
+	private static final String ISO_LAYOUT = "yyyy-MM-dd'T'HH:mm:ssZZ without fractional seconds";
+	private static final String SQL_LAYOUT = "yyyy-MM-dd HH:mm:ss";
+
 	/**
 	 * Prints only hour and minute on a 24-hour clock, such as 14:05; it does not produce ISO text.
 	 */
@@ -61,18 +71,44 @@
 	private static final DateTimeFormatter isoOffsetFormatter = ISODateTimeFormat.dateTimeNoMillis().withOffsetParsed();
 
 	/**
+	 * Parses text with the given formatter. When Joda rejects it, logs the raw text together with
+	 * the expected layout and the helper that asked, then rethrows the same exception unchanged.
+	 * A null text is logged as well and then handed to Joda as before.
+	 */
+	private static DateTime parseWithDiagnostics(DateTimeFormatter formatter, String text, String expectedLayout, String caller) {
+		if (text == null) {
+			Log.w(TAG, caller + ": no date text to parse, expected " + expectedLayout);
+		}
+		try {
+			return formatter.parseDateTime(text);
+		} catch (IllegalArgumentException e) {
+			Log.w(TAG, caller + ": cannot parse \"" + text + "\" as " + expectedLayout, e);
+			throw e;
+		}
+	}
+
+	/**
 	 * Joda throws IllegalArgumentException when the text does not match the pattern, for example
-	 * when milliseconds are present.
+	 * when milliseconds are present. The failure is logged before it is rethrown.
 	 */
 	public static DateTime parseIsoDateTime(String isoDateTime) {
-		return isoOffsetFormatter.parseDateTime(isoDateTime);
-	}
-
-	/**
-	 * The text carries no offset, so the result lands in the default time zone.
+		return parseIsoDateTime(isoDateTime, "parseIsoDateTime");
+	}
+
+	private static DateTime parseIsoDateTime(String isoDateTime, String caller) {
+		return parseWithDiagnostics(isoOffsetFormatter, isoDateTime, ISO_LAYOUT, caller);
+	}
+
+	/**
+	 * The text carries no offset, so the result lands in the default time zone. A failure is
+	 * logged before it is rethrown.
 	 */
 	public static DateTime parseSqlDateTime(String sqlDateTime) {
-		return sqlDateTimeFormatter.parseDateTime(sqlDateTime);
+		return parseSqlDateTime(sqlDateTime, "parseSqlDateTime");
+	}
+
+	private static DateTime parseSqlDateTime(String sqlDateTime, String caller) {
+		return parseWithDiagnostics(sqlDateTimeFormatter, sqlDateTime, SQL_LAYOUT, caller);
 	}
 
 	public static String formatIsoDateTime(ReadableInstant isoDateTime) {
@@ -119,7 +155,7 @@
 	 * re-prints only day, month and year joined by dots.
 	 */
 	public static String formatDottedDate(String sqlDateTime) {
-		return dottedDateFormatter.print(parseSqlDateTime(sqlDateTime));
+		return dottedDateFormatter.print(parseSqlDateTime(sqlDateTime, "formatDottedDate"));
 	}
 
 	public static String formatWeekdayName(DateTime dateTime) {
@@ -131,7 +167,7 @@
 	 * day and time; the resource decides their order and wording.
 	 */
 	public static String formatDayMonthAndTime(String isoDateTime) {
-		DateTime dateTime = parseIsoDateTime(isoDateTime);
+		DateTime dateTime = parseIsoDateTime(isoDateTime, "formatDayMonthAndTime");
 		return BaseApplication.instance.getString(R.string.timeAndDay, dayMonthNumFormatter.print(dateTime), isoDateTimeFormatter.print(dateTime));
 	}
 
@@ -143,10 +179,14 @@
 	 * The float cast makes the division fractional. For example, start 10:00, end 11:00 and now
 	 * 10:15 give 900 / 3600 * 100 = 25. A now outside the range gives values below 0 or above 100.
 	 * Equal start and end divide by zero in float, and Math.round turns the NaN or infinity into 0
-	 * or an int limit.
+	 * or an int limit. Such a range, and one whose end lies before its start, is logged as a
+	 * warning; the result is still computed as described.
 	 */
 	public static int percentageOfTime(ReadableInstant start, ReadableInstant end, ReadableInstant now) {
 		int totalSeconds = Seconds.secondsBetween(start, end).getSeconds();
+		if (totalSeconds <= 0) {
+			Log.w(TAG, "percentageOfTime: range from " + start + " to " + end + " spans " + totalSeconds + " seconds, now is " + now);
+		}
 		return Math.round((float) Seconds.secondsBetween(start, now).getSeconds() / totalSeconds * 100);
 	}
 
@@ -161,8 +201,11 @@
 
 		public DateTime deserializeDateTime(JsonParser jp, DeserializationContext ctxt) throws IOException {
 			// Zeroes seconds and milliseconds, so 10:15:42 becomes 10:15:00 with the parsed offset
-			// kept.
-			return parseIsoDateTime(jp.getValueAsString()).withSecondOfMinute(0).withMillisOfSecond(0);
+			// kept. A value that cannot be parsed is logged with its field name and token before
+			// the parse exception propagates.
+			String text = jp.getValueAsString();
+			String caller = "IsoDateTimeDeserializer (field " + jp.getCurrentName() + ", token " + jp.getCurrentToken() + ")";
+			return parseIsoDateTime(text, caller).withSecondOfMinute(0).withMillisOfSecond(0);
 		}
 	}
 }
